Removing snapshots from a volume's list tells the caller nothing about what was taken out. This matters most when one call drops a snapshot together with its related ones. Both removals should hand back the removed snapshots, so callers can report or process exactly those.

Both removal methods on the volume are void. removeSnapshotAt drops one element, and removeRelatedSnapshot drops everything from position 0 up to and including the given index. A caller that wants to name the dropped snapshots, or send a request for each, has to copy the list beforehand and repeat the "index and below" rule itself. That rule belongs to removeRelatedSnapshot, and a second copy of it can easily be off by one.

I want the removals themselves to return what they took: a single MR_SnapshotProperty from removeSnapshotAt and an array from removeRelatedSnapshot. A separate query for the related snapshots would also work, but it would state the range twice and could drift from the removal. Going from void to a return value leaves existing call statements valid in source, though classes that call these methods need recompiling because the method signature in bytecode changes.

With a list A, B, C, D, removeRelatedSnapshot(2) leaves D today and returns nothing; it will still leave D, but return A, B, C in that order. With A, B, C, removeSnapshotAt(1) leaves A, C and will now return B. A negative index to removeRelatedSnapshot still removes nothing and gives an empty array rather than null.

Failures should stay as they are. In removeSnapshotAt I take the copy from getAllSnapshots first and let removeElementAt be the first to judge the index, so a bad index fails with the same exception as now. In removeRelatedSnapshot, index 3 on a list of two still removes both and then throws, so the caller gets no array in that case. Tests should pin down the returned objects being the same instances the list held, their order, the remaining list, the empty array for -1, and the exception for an index past the end.

@@ -92,27 +92,39 @@
 	 * Remove I-th Snapshot
 	 * 
 	 * @param index
-	 */
-	public void removeSnapshotAt( int index )
-	{
+	 * @return the snapshot that was removed
+	 */
+	public MR_SnapshotProperty removeSnapshotAt( int index )
+	{
+		// Copy taken before the removal, so the removed snapshot can still be returned.
+		MR_SnapshotProperty[] before = getAllSnapshots();
+		
 		// Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index that is
 		// negative or not less than the current size.
 		this.arrSnapshots.removeElementAt(index);
+		
+		return before[index];
 	}
 
 	/**
 	 * Remove related snapshot ( index <= specified index ).
 	 * 
 	 * @param index
-	 */
-	public void removeRelatedSnapshot(int index) {
+	 * @return the removed snapshots in list order, empty if nothing was removed
+	 */
+	public MR_SnapshotProperty[] removeRelatedSnapshot(int index) {
+
+		Vector<MR_SnapshotProperty> removed = new Vector<MR_SnapshotProperty>();
 
 		// Removes index + 1 elements by taking element 0 each time. For example, index 2 removes
 		// the three elements that were at positions 0, 1 and 2. A negative index removes nothing.
 		// The list must hold at least index + 1 elements, or Vector throws.
 		for (int i = 0; i <= index; i++) {
+			removed.add(this.arrSnapshots.elementAt(0));
 			this.arrSnapshots.removeElementAt(0);
 		}
+
+		return removed.toArray(new MR_SnapshotProperty[removed.size()]);
 	}
 
 	@Override
